The year screen's test helper that waits for the table accepts whatever page already sits in frame3. After a second go it can return the previous year's page at once, without waiting for the new run, so a wrong or missing replacement would go unnoticed. The helper should only accept a page that appeared after the go it waits for, and a case should cover choosing two years in turn.

awaitTable reads the latest dialog right after go, checks that it is the "Loading..." progress dialog, and then polls up to 100 rounds of 100 ms. It returns the first non-null fragment that findFragmentById finds for R.id.frame3. That condition has no link to the go that was just pressed. If an earlier go already put a page into frame3, the first poll finds that old page and returns it at once. The progress run for the new year may still be going, or may never finish. So after two go presses the helper cannot tell a fresh 2027 page from the 2026 page left behind. Any assertion on the returned page then tests the wrong thing. No present case chooses two years, which is why this has not shown up.

The fix is to take a snapshot of frame3 at the same moment the helper already takes the progress dialog: right after go, before any idling. A page from the run being waited on cannot be in place yet at that moment, because its transaction can probably only land once the main looper is idled. The loop then accepts only a non-null fragment that is a different instance from the snapshot. For the first go the snapshot is null, so nothing changes for single-year cases. I prefer this to clearing frame3 or checking the page text inside the helper. The helper should not need to know what a year's page says, and the callers already check the text.

The stricter helper breaks one existing use. tableComesWhenLeftDuringTheWait calls awaitTable a second time after restart and resume, only to reach the page that is already shown. No go comes before that call, so the "Loading..." dialog it reads is stale and the comment about reading right after go is untrue. Under the new condition the call would also poll the full ten seconds and fail, because the page never changes. That second call becomes a direct look. After resume I idle once, read frame3, and check that it holds the same viewrahupeyarchiyear instance that awaitTable returned. I also check that the page still says "for Year 2026" and that the latest dialog is not showing. The earlier check that the progress dialog is gone is kept, not dropped.

A new case pins the behaviour down. It chooses 2026 and waits for the table, then chooses 2027 and waits again. Today the second wait would return the 2026 page after one poll. A check for "No Records Found" would then fail for the wrong reason, or a weaker check would pass by mistake. With the snapshot, the second wait skips the 2026 instance and returns the 2027 page. That page must say "No Records Found", as yearWithoutTransitsSaysSo already expects, and must not contain "for Year 2026".

One edge case: if the app reused the same fragment instance and only refreshed its text, the new condition would never be met. The existing cases check text on a returned fragment, which suggests each go probably brings a new page. The helper's fail message stays the same for the case where no page arrives.

@@ -46,19 +46,21 @@
 		screen.findViewById(R.id.go).performClick();
 	}
 
-	/** Waits for the progress run to put the year's view into frame3; returns its page. */
+	/** Waits for the progress run to put a new view for the year into frame3; returns its page. */
 	Fragment awaitTable() throws InterruptedException {
 		// Read right after go and before any idling, so the progress dialog must already be the
-		// latest dialog shown.
+		// latest dialog shown, and frame3 still holds whatever page an earlier go left there.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertEquals("Loading...", shadowOf(progress).getTitle().toString());
+		Fragment before = screen.getSupportFragmentManager().findFragmentById(R.id.frame3);
 		// Up to 100 rounds of 100 ms, about ten seconds. Each sleep lets the work progress in real
-		// time, and each idle runs what it posted to the main thread.
+		// time, and each idle runs what it posted to the main thread. Only a page other than the
+		// one there before go counts, so an earlier year's page cannot pass for this run's.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 			Fragment table = screen.getSupportFragmentManager().findFragmentById(R.id.frame3);
-			if (table != null) {
+			if (table != null && table != before) {
 				// By the time the view is in place, the progress dialog must already be gone.
 				assertFalse(progress.isShowing());
 				return table;
@@ -91,9 +93,26 @@
 		// Stopped right after go: awaitTable still finds the view while the screen is stopped, and
 		// after resume the 2026 page is still shown.
 		controller.pause().stop();
+		Fragment table = awaitTable();
+		controller.restart().resume();
+		ShadowLooper.idleMainLooper();
+		// No new go after resume, so the same page is read directly rather than waited for.
+		Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.frame3);
+		assertEquals(table, shown);
+		assertTrue(shown instanceof viewrahupeyarchiyear);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(pageText(shown, R.id.content2).contains("for Year 2026"));
+	}
+
+	@Test
+	public void secondYearReplacesTheFirst() throws InterruptedException {
+		choose("2026");
 		awaitTable();
-		controller.restart().resume();
-		assertTrue(pageText(awaitTable(), R.id.content2).contains("for Year 2026"));
+		choose("2027");
+		// The wait returns the 2027 page, not the 2026 page still in frame3 when go is pressed.
+		String text = pageText(awaitTable(), R.id.content2);
+		assertTrue(text.contains("No Records Found"));
+		assertFalse(text.contains("for Year 2026"));
 	}
 
 	@Test
